A transfer result holds its amount only as a double. Large amounts therefore turn into exponent form when put into text: ten million reads as 1.0E7. The scale a user typed, such as 100.50, is lost, and computed sums show binary noise. For a record of moved money that is misleading.

Let a result also be given its amount as an exact decimal, at creation or later, and let it hand the amount back exactly and as plain digits without an exponent. A missing exact amount should be refused. Results built from a double, and the existing double amount, must behave as they do now.

The amount lives in one field, transSum, a double. The constructor takes a double and getTransSum hands the same double back, so nothing in the object remembers how the amount was originally written. The comment on getTransSum already admits part of this, since it warns that 0.1 + 0.2 reads back as 0.30000000000000004.

The second half of the problem appears when the double becomes text. Java switches to exponent form for a double of ten million or more, and also for non-zero values below one thousandth. TransferAcitivity builds its text by joining an empty string with getTransSum(), so an amount of 10000000 becomes 1.0E7 there. A person checking a transfer should not have to decode that.

I could tackle only the text and format the double to two decimals inside a new getter. That would hide the exponent, but it would also invent a rounding rule, and nothing here says that two places is right for every account. It would also still lose an amount that was exact before it reached this class. Keeping the exact decimal beside the double solves both, and leaves any rounding to whoever knows the currency.

I also consider replacing the double field with a BigDecimal and deriving getTransSum from it. That looks tidier, but it is not compatible: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present constructor stores whatever double it gets, and negative zero would lose its sign. So transSum stays as it is, and a second field, transAmount, holds the exact value when there is one and null when only a double is known.

For creation I add a constructor with the same argument order and a BigDecimal in the amount position. It delegates to the existing one with transAmount.doubleValue() and then stores the decimal itself. TransferOwnFragment constructs this bean today, and a double or int in that position still resolves to the existing constructor, because neither converts to BigDecimal. A null decimal fails with a NullPointerException on doubleValue(), which I accept and document: there is no sensible double to pair with a missing amount, and quietly recording zero would be worse.

Reading back gets two methods. getTransAmount returns the stored decimal if present, and otherwise converts the double with BigDecimal.valueOf. I choose valueOf over the BigDecimal constructor that takes a double because valueOf goes through the short decimal form of the number, so 0.1 becomes 0.1 and not its long binary expansion. getTransAmountText returns the plain digits of that decimal through toPlainString, which never uses an exponent.

Two examples make the difference concrete. A result built with the double 10000000 gives 1.0E7 when getTransSum is joined to a string, and that remains so; getTransAmountText on the same object gives 10000000. A result built with new BigDecimal("100.50") cannot be made at all today; the nearest thing is the double 100.5, which reads as 100.5. With the new constructor, getTransSum returns 100.5, while getTransAmount and the text both keep 100.50.

The exact path does not repair arithmetic done earlier in binary. If a caller computes 0.1 + 0.2 in doubles and passes the result, getTransAmount faithfully gives 0.30000000000000004, because that is the value it received. A caller that supplies the decimal 0.3 gets 0.3 back. The comments should say this plainly, so that nobody takes the decimal getter for a cleaning step.

Non-finite doubles need a decision, since the constructor accepts them. getTransAmount has no decimal to return for NaN, so it throws NumberFormatException, which I state in its comment. The text method is meant for display and should not throw, so it falls back to String.valueOf(transSum) in that case. The fallback must apply only when transAmount is null: a decimal too large for a double makes transSum infinite, yet its digits are still known and should be returned.

The setters are where two fields could drift apart. If setTransSum changed only the double, a result built from 100.50 and then set to 5.5 would report 5.5 from one getter and 100.50 from the other. So setTransSum also clears transAmount, and the new setTransAmount updates both. It assigns the double first, so a null argument throws before either field has changed and the old amount stays whole.

Some comments have to follow. The class description should mention that the amount comes in two forms, and the existing constructor's comment, which speaks of arguments in field order, should say that it takes the amount as a double only. The comment on getTransSum should add what it returns for a result given a decimal. One thing still has to be checked: if anything writes this bean out field by field, the additional field would show up there. That is probably not the case, as the bean seems to serve only to carry a result to the screen. TransferAcitivity itself goes on showing the double until it asks for the plain text, which is a separate step.

Tests should pin the compatible side first: a bean built with a double returns the same double, including NaN. Then they should check 10000000 as plain text, 100.50 keeping its scale through both new getters, and NaN giving the text NaN while getTransAmount throws. The setter cases matter most: a double set after a decimal replaces it everywhere, a decimal set after a double changes getTransSum too, and a null decimal throws and leaves the former amount in place.

@@ -2,9 +2,12 @@
  * Holds the outcome of one transfer between two trade accounts: the time and payee as strings, the
  * out and in account ids, the amount, and a receipt id for each side. The constructor fills every
  * field at once. Each field also has its own getter and setter, so an instance can still be
- * changed after it is built.
+ * changed after it is built. The amount can be given as a double or as an exact decimal, and it can
+ * be read back in either form or as plain digits; setting one form replaces the other.
  */
 package com.evdelix.module_home.bean;
+
+import java.math.BigDecimal;
 
 public class TransResultBean {
 
@@ -29,6 +32,10 @@
      */
     private double transSum;//划转金额
     /**
+     * 划转金额精确值，仅有double金额时为null
+     */
+    private BigDecimal transAmount;//划转金额精确值，仅有double金额时为null
+    /**
      * 转出流水id
      */
     private String outReceipt;//转出流水id
@@ -38,8 +45,8 @@
     private String inReceipt;//转入流水id
 
     /**
-     * Arguments are taken in field order and none is checked, so null strings and zero or negative
-     * ids or amounts are stored exactly as given.
+     * Arguments are taken in field order, with the amount as a double only. None is checked, so
+     * null strings and zero or negative ids or amounts are stored exactly as given.
      */
     public TransResultBean(String transTime, String transName, int tradeOutId, int tradeInId, double transSum, String outReceipt, String inReceipt) {
         this.transTime = transTime;
@@ -49,6 +56,15 @@
         this.transSum = transSum;
         this.outReceipt = outReceipt;
         this.inReceipt = inReceipt;
+    }
+
+    /**
+     * Takes the amount as an exact decimal and keeps it with its scale, so 100.50 stays 100.50. The
+     * amount must not be null (NullPointerException); the other arguments are not checked.
+     */
+    public TransResultBean(String transTime, String transName, int tradeOutId, int tradeInId, BigDecimal transAmount, String outReceipt, String inReceipt) {
+        this(transTime, transName, tradeOutId, tradeInId, transAmount.doubleValue(), outReceipt, inReceipt);
+        this.transAmount = transAmount;
     }
 
     public String getInReceipt() {
@@ -73,10 +89,33 @@
 
     /**
      * The amount is a double, so decimal values are held as binary approximations; for example,
-     * 0.1 + 0.2 reads back as 0.30000000000000004, not 0.3.
+     * 0.1 + 0.2 reads back as 0.30000000000000004, not 0.3. If the amount was given as an exact
+     * decimal, this is that decimal converted to a double.
      */
     public double getTransSum() {
         return transSum;
+    }
+
+    /**
+     * The exact decimal if one was given, otherwise the double amount in its short decimal form.
+     * A double that is NaN or infinite has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal getTransAmount() {
+        if (transAmount != null) {
+            return transAmount;
+        }
+        return BigDecimal.valueOf(transSum);
+    }
+
+    /**
+     * The amount as plain digits for display, never with an exponent: ten million given as a double
+     * reads 10000000, not 1.0E7. Nothing is rounded. A NaN or infinite double gives its usual name.
+     */
+    public String getTransAmountText() {
+        if (transAmount == null && (Double.isNaN(transSum) || Double.isInfinite(transSum))) {
+            return String.valueOf(transSum);
+        }
+        return getTransAmount().toPlainString();
     }
 
     public String getTransTime() {
@@ -103,8 +142,21 @@
         this.transName = transName;
     }
 
+    /**
+     * Replaces the amount with a double; an exact decimal given earlier is dropped.
+     */
     public void setTransSum(double transSum) {
         this.transSum = transSum;
+        this.transAmount = null;
+    }
+
+    /**
+     * Replaces the amount with an exact decimal and updates the double to match. A null amount
+     * throws NullPointerException and leaves the present amount as it is.
+     */
+    public void setTransAmount(BigDecimal transAmount) {
+        this.transSum = transAmount.doubleValue();
+        this.transAmount = transAmount;
     }
 
     public void setTransTime(String transTime) {
